A room's selection count and the selection map behind the totals can drift apart. Pressing minus on a room that has nothing selected still lowers its count, so the row shows a negative count like "-1 x ( … )" and greys out, while the total stays unchanged. After that, a plus press shows "0 rooms" but the room is still counted in the total and in the booked selection. A room that arrives with a count already set shows that count but adds nothing to the total. The count should never drop below zero and should always match what the total and the booking use.

The adapter keeps two records of what the user picked. One is the selection count on each Room. The other is `selectedMapRooms`, which maps a list position to a Vector holding that Room once per selection. The row drawing in getView reads only the count. `getPriceRoomGroup` and the booking hand-off read only the map, since the selection activity passes `getSelectedMapRooms()` to the booked hotel. Nothing checks that the two agree. The counter and the Vector are changed side by side, and each follows its own rules.

The clearest break is in `decrementRoomSelection`. It lowers the count before it looks at the map at all. If the position has no Vector, because the room was never picked or has already been unpicked, the count still goes down and the map is left alone. Take a fresh room with gross 80 and press minus once. The count becomes -1. getView's `currentRoomSelectionCount==0` test fails, so the row reads "-1 x ( … )" on the grey background, and the total stays 0.0.

It gets worse when the user presses plus next. `incrementRoomSelection` raises the count from -1 to 0 and puts one reference into a new Vector. The row now says "0 rooms" on white, but `getPriceRoomGroup` returns 80.0 and the map that goes to the booking holds one room. The user is charged for a room the screen says is not selected.

The inner branch of the decrement has a second, quieter problem. When a Vector exists but is empty, the else branch removes the key. It then calls `selectedMapRooms.get(clickedPosition)` again and calls `size()` on the result, which is now null. Today an empty Vector is always removed right away, so this path is probably never reached. But it means the method is only safe as long as that assumption holds, and it is written as if it were not.

The third gap is in the constructor. It always starts with an empty map, but the Room objects in the list may already carry a selection count, for example when the same room list is shown again. Such a room draws as "2 x ( … )" while the total and the booking ignore it. The next plus press then takes the count to 3 while the map holds one reference.

I want one rule: a room's count is always the size of its Vector, and a position with no selection has no key. I could instead keep both updates and add range checks around the count. But that still leaves two independent records that only agree if every path is right. Deriving the count from the Vector after each change lets the map drive the count. The map is what gets priced and booked, so it is the record that must be right.

In the increment, I look up the Vector, create and store it if it is missing, add the Room, and then set the count from `v.size()` before writing the Room back to the list. The existing `notifyDataSetChanged()` after it stays. In the normal case this gives the same counts as today: a fresh room picked twice reads 2 and holds two references. It also can no longer move the count to a value the map does not back.

In the decrement, if the Vector is missing or empty, nothing is selected. The method then drops any leftover key and returns without lowering anything. In that case, if the count is somehow not zero, I reset it to zero and redraw, so the row stops claiming a selection the total does not include. When there is something to remove, I remove the last reference, set the count from the new size, write the Room back, drop the key once the Vector is empty, and redraw. This removes the second `get` and its null dereference.

In the constructor, I walk the list once. For each room with a positive count, I build a Vector holding that Room that many times and store it under its position. A room whose count is zero or negative gets its count set to zero and no key. For an empty map this changes nothing. For pre-counted rooms, `getPriceRoomGroup` and `getSelectedMapRooms()` now reflect what the rows already show. The activity's check that the map is not empty before booking therefore sees those rooms too. That is the intent, and it is the one change a caller would notice beyond the decrement no longer going below zero.

Here is how the earlier examples come out. A fresh room at 80 with one minus press keeps count 0, shows "0 rooms" and totals 0.0. One plus press after that gives count 1, "1 x ( … )" and a total of 80.0. A room handed to the adapter with count 2 and gross 80 starts with two references, so the total is 160.0 instead of 0.0. A minus press brings both the row and the total down to one room.

The existing flow still holds. With a king at 200 and a suite at 250 each picked once, the total is 450.0. Unpicking the suite removes key 1 and leaves 200.0. Unpicking the king empties the map and gives 0.0. The field comment on `selectedMapRooms` and the Javadoc on both methods need rewording. They should say that the count follows the Vector, that a decrement on an unselected room does nothing, and that the map is seeded from existing counts. `getView` itself can stay as it is, because its zero test is enough once the count cannot go negative.

A test should cover several cases. A minus press on an unselected room should leave the count at 0, the map empty and the total at 0.0. A minus followed by a plus should give count 1 and a total equal to one gross price. An adapter built over a room whose count is already 2 should price it twice and expose a key for its position. Another test should check that the count always equals the Vector size after any mix of presses.

@@ -25,8 +25,9 @@
     private Context context;
     private List<Room> listRooms;
     /**
-     * Keyed by list position; each Vector holds the same Room instance once per selection, so its
-     * size follows that room's selection count.
+     * Keyed by list position; each Vector holds the same Room instance once per selection, and the
+     * room's selection count is always set from that Vector's size. Positions with nothing selected
+     * have no key.
      */
     private HashMap<Integer, Vector>selectedMapRooms;
     public RoomHotelAdapter(Context context, int rsrc, List<Room> objects) {
@@ -34,6 +35,21 @@
         this.context = context;
         this.listRooms=objects;
         selectedMapRooms=new HashMap<Integer, Vector>();
+        // Rooms may arrive already carrying a selection count; mirror it in the map so the rows,
+        // the totals and the booked selection agree from the start.
+        for(int position=0;position<listRooms.size();position++){
+            Room room=listRooms.get(position);
+            int count=room.getRoom_selection_count();
+            if(count<=0){
+                room.setRoom_selection_count(0);
+                continue;
+            }
+            Vector<Room> v=new Vector<Room>();
+            for(int i=0;i<count;i++){
+                v.add(room);
+            }
+            selectedMapRooms.put(position,v);
+        }
     }
 
     @Override
@@ -109,49 +125,46 @@
         return listRooms.get(position);
     }
     /**
-     * Raises the room's count by one and adds another reference to the Room under its position,
-     * creating the Vector on the first selection.
+     * Adds another reference to the Room under its position, creating the Vector on the first
+     * selection, and sets the room's count from the Vector's new size.
      */
     public void incrementRoomSelection(int clickedPosition){
         Room currentRoom=getItem(clickedPosition);
-        currentRoom.setRoom_selection_count(currentRoom.getRoom_selection_count()+1);//current room selection +1
+        Vector<Room> v=selectedMapRooms.get(clickedPosition);
+        if(v==null){
+            v=new Vector<Room>();
+            selectedMapRooms.put(clickedPosition,v);
+        }
+        v.add(currentRoom);
+        currentRoom.setRoom_selection_count(v.size());//current room selection follows the stored references
         listRooms.set(clickedPosition,currentRoom);
-        Vector<Room>v;
-        if(selectedMapRooms.get(clickedPosition)==null){
-            v=new Vector<Room>();
-            v.add(currentRoom);
-            selectedMapRooms.put(clickedPosition,v);
-        }else{
-            selectedMapRooms.get(clickedPosition).add(currentRoom);
-        }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Lowers the count and removes the last reference for that position, dropping the key once its
-     * Vector is empty so getPriceRoomGroup no longer visits it.
+     * Removes the last reference for that position and sets the room's count from the Vector's new
+     * size, dropping the key once its Vector is empty so getPriceRoomGroup no longer visits it. A
+     * room with nothing selected stays at zero.
      */
     public void decrementRoomSelection(int clickedPosition) {
         Room currentRoom=getItem(clickedPosition);
-        currentRoom.setRoom_selection_count(currentRoom.getRoom_selection_count()-1);//current room selection -1
+        Vector<Room> v=selectedMapRooms.get(clickedPosition);
+        if(v==null || v.isEmpty()){
+            // Nothing selected for this row: keep the count at zero instead of going negative.
+            selectedMapRooms.remove(clickedPosition);
+            if(currentRoom.getRoom_selection_count()!=0){
+                currentRoom.setRoom_selection_count(0);
+                listRooms.set(clickedPosition,currentRoom);
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        v.removeElementAt(v.size()-1);
+        currentRoom.setRoom_selection_count(v.size());//current room selection follows the stored references
         listRooms.set(clickedPosition,currentRoom);
-        Vector<Room> v;
-        if(selectedMapRooms.get(clickedPosition)!=null){
-            v = selectedMapRooms.get(clickedPosition);
-            if(v!=null){
-                if (v.size()>0){
-                    selectedMapRooms.get(clickedPosition).removeElementAt(v.size()-1);
-                }else{
-                    selectedMapRooms.remove(clickedPosition);
-                }
-                v=selectedMapRooms.get(clickedPosition);
-                if(v.size()==0){
-                    selectedMapRooms.remove(clickedPosition);
-                }
-            }
-
-
+        if(v.isEmpty()){
+            selectedMapRooms.remove(clickedPosition);
         }
         notifyDataSetChanged();
     }
